A search hit accepts a negative number of seeders or leechers, or a negative size, and hands it on unchanged. The item subtitle then tells the user that a torrent has -1 seeders, which makes no sense. A number that is missing or cannot be read already arrives as 0, so a negative one should end up as 0 as well, for all three values and for everything that reads the hit. Zero and positive numbers must stay exactly as they are, and so must the added value, the strings, and the way hits are created.

The constructor copies seeders, leechers and size straight into the final fields. Its comment says that TorrentSearch passes 0 for a missing or unparsable number. That rule covers text that is not a number at all, but "-1" is a perfectly parsable number, so nothing in the rule turns it away. If the search service answers with a negative value, the constructor keeps it, and from then on the hit claims something that cannot be true: there is no such thing as minus one seeder, or a torrent of minus one byte.

This matters because the numbers go to the screen. CategoryItemContent builds its subtitle from ByteFormatter.format(tpResult.size), tpResult.seeders and tpResult.leechers, with the two counts concatenated directly. A negative count is therefore printed with its minus sign. What the formatter makes of a negative size still has to be checked, but no answer it could give would be a sensible size. The header comment also says that TorrentSearch sorts a list of these values; if seeders is the sort key, which is probably so, a hit with -1 also lands on the other side of every hit with 0, although the two tell the user the same thing.

Take a hit created with seeders -1, leechers 3 and size 1024. Today the fields hold -1, 3 and 1024, and the subtitle contains "сиды -1 · пиры 3". With the correction in the constructor the fields hold 0, 3 and 1024, and the same subtitle code yields "сиды 0 · пиры 3". A second hit with seeders 5, leechers 0 and size -1 stores that -1 today and hands it to the formatter; afterwards it stores 5, 0 and 0, so the formatter receives 0, which it already has to cope with for a missing size.

I choose 0 as the replacement because it is already the agreed value for a number that is not known. A separate marker for "unknown" would force every reader to learn a new case. Throwing an exception from the constructor would be worse still: one odd count would cost the user a hit whose name and infoHash are perfectly good, and perhaps the whole search, depending on how TorrentSearch handles a failure at that point. The user can still add the torrent whatever its seeder count says.

The constructor is the right place because the fields are final and every hit passes through it. Correcting the counts in the subtitle code would fix the text but leave the raw number for sorting and comparison. Correcting them where the answer is parsed would work for that path only, and this class would still promise nothing about its own values. With the rule here, a reader of seeders, leechers or size can rely on it without knowing where the hit came from.

One consequence is worth stating. The header comment says that all seven fields take part in equals, hashCode and toString, so those methods see the corrected numbers too. Two hits that differ only in that one was given -1 seeders and the other 0 become equal, and the text form shows 0 in both cases. I think that is right, since both now mean the same, and it keeps equality and hash code in step because neither ever meets the raw argument.

I leave added alone. It is a long like size, but it is probably a point in time rather than an amount, and a negative sign on a time is not impossible in itself the way it is on a count. The uses of the class that I know of do not display it either. Treating it the same way would be a guess about its meaning, so I say plainly in its comment that it is stored as passed. The strings are likewise untouched, which keeps the magnet link built from name and infoHash as it is.

Two small private helpers do the work, one for the int counts and one for the long size. Math.max would give the same numbers, but named helpers say why the value is replaced and give the explanation one home. Keeping size in its own long version means there is no narrowing, so a size beyond the int range passes through whole. The boundary is strict: only values below zero are replaced, so 0 takes the ordinary path and comes back as 0. The smallest int and the smallest long are simply negative and become 0, with no negation that could overflow. The constructor signature stays as it is, so the call in TorrentSearch needs no change.

A test should create hits with -1 in each of the three positions in turn and expect 0 in that field and untouched values in the others. It should also pin down that 0 and 1 survive, that Integer.MIN_VALUE and Long.MIN_VALUE give 0, that a size above Integer.MAX_VALUE is kept exactly, and that a negative added is kept. A last case can compare a hit built with -1 seeders to one built with 0 and expect them to be equal with the same hash code.

@@ -2,6 +2,10 @@
  * Holds one parsed search hit as an immutable value; TorrentSearch builds these and sorts a list
  * of them. All seven fields take part in equals, hashCode and toString, in the constructor's
  * order: name, infoHash, seeders, leechers, size, added, category.
+ *
+ * seeders, leechers and size are never negative here: the constructor stores a negative argument
+ * as 0, the value TorrentSearch already uses for a number it cannot read. Every reader of the
+ * fields, those three methods included, therefore sees the same corrected number.
  */
 package app.api;
 
@@ -12,24 +16,54 @@
     public final String infoHash;
     public final String name;
     public final String category;
+    /**
+     * Number of seeders, 0 or more. 0 stands both for "none" and for a count that did not arrive
+     * in a usable form.
+     */
     public final int seeders;
+    /** Number of leechers, 0 or more; 0 has the same two meanings as in seeders. */
     public final int leechers;
+    /** Size of the torrent, 0 or more; 0 also stands for a size that is not known. */
     public final long size;
+    /** Stored as passed, whatever its sign. */
     public final long added;
 
     /**
      * TorrentSearch always passes non-null strings, using "" for a missing or null name, infoHash
      * or category and 0 for a missing or unparsable number. It keeps only results whose infoHash
      * is non-empty.
+     *
+     * <p>A number can be parsable and still make no sense as an amount, such as -1 seeders. Such a
+     * value is treated like a missing one. The strings and added are stored as passed.
+     *
+     * @param seeders number of seeders; a negative value is stored as 0
+     * @param leechers number of leechers; a negative value is stored as 0
+     * @param size size of the torrent; a negative value is stored as 0
      */
     public TpResult(String name, String infoHash, int seeders, int leechers, long size, long added, String category) {
         this.name = name;
         this.infoHash = infoHash;
-        this.seeders = seeders;
-        this.leechers = leechers;
-        this.size = size;
+        this.seeders = countOrZero(seeders);
+        this.leechers = countOrZero(leechers);
+        this.size = sizeOrZero(size);
         this.added = added;
         this.category = category;
+    }
+
+    /** Returns the count itself, or 0 if it is negative and so cannot be a real count. */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** Same rule as countOrZero, kept in long so that large sizes are not cut. */
+    private static long sizeOrZero(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public final boolean equals(Object obj) {
